The menu sometimes highlights the wrong entry. When the menu list is scrolled, the repaint after a menu change marks the row at the wrong screen slot. The real current entry can be left plain while another entry lights up. On the two-pane layout, a row that was once the current entry can keep its selected background and state after the list reuses it for another entry, so two rows look selected. Exactly one row, the entry whose content is shown, should be marked at all times, however the list is scrolled or its rows reused.

Two code paths paint the menu rows. The first is an immediate repaint in changeLeftFragment and changeRightFragment. Each sets mCurrentPosition, walks getListView().getChildAt(i) for every child, and marks child i when position == i. The second is getView in the two adapters, which paints rows as the list builds or reuses them. These two paths disagree in two ways, and each way leaves the highlight wrong.

The first problem is in the repaint loop. ListView numbers its child views from the first row on screen, not from adapter position 0. So child i shows entry getFirstVisiblePosition() + i. The comment above the loop in changeLeftFragment admits this: it says the mapping only matches while the list is scrolled to the top. A menu of four entries usually fits on screen. On a short landscape phone screen, or with large text, the drawer list can probably scroll, and then the assumption breaks.

Here is a concrete case in drawer mode. The list is scrolled so entry 1 is the top row. Child 0 shows history, child 1 shows favorites, child 2 shows phrases. The user picks favorites, so changeRightFragment(2) runs. Today the loop colours child 2 with color4, and child 2 is phrases. Children 0 and 1, history and favorites, get drawer_menu_text_color. The right frame shows favorites but phrases looks current. With the offset, firstVisiblePosition is 1, and only child 1 satisfies 2 == 1 + 1. Favorites gets color4 and the other two rows get the normal colour.

The second problem is in SplitMenuAdapter.getView. It sets the selected background and setSelected(true) when mCurrentPosition == position, but it has no else branch. When the list hands it a convertView, that view may have been the current row before. It then keeps tw_list_selected_holo_light and its selected state while showing a different entry. DrawerMenuAdapter does not have this flaw, because it sets the text colour on both branches. For example, with entry 0 current, suppose the row view that showed entry 0 is reused for entry 3. Entry 3 then looks selected next to entry 0. With an explicit normal state for non-current rows, entry 3 gets background 0 and setSelected(false).

The fix I want is one place that decides what a row looks like for "current" and for "not current". The repaint loop and both adapters should use it. Today that rule is written out two and three quarter times. Both repaint loops are copies of each other, the drawer adapter copies the colour half, and the split adapter copies half of the two-pane half. The missing else in the split adapter is exactly the kind of slip such copies invite. So I am adding a small private method that takes the row's RelativeLayout and TextView plus a boolean. In two-pane mode it sets the background and selected state. In drawer mode it sets the text colour. Every branch sets the full state.

I am adding a second private method that runs the visible-row loop with the first-visible offset. changeLeftFragment and changeRightFragment both call it. I considered just adding getFirstVisiblePosition() to the two existing loops and an else to the split adapter. That fixes today's symptoms but keeps four copies of the rule, ready to drift again. It also leaves the comment claiming the two repaints are "exactly" the same as something that needs manual checking. Sharing the loop makes that statement true by construction.

Nothing else about the repaint changes. The paint rule still branches on mIsTwoPane, exactly as the old loop did. Drawer mode still touches only the text colour, and two-pane mode still touches only background and selected state. No row in drawer mode starts getting setSelected calls, and no two-pane row starts getting recoloured. In DrawerMenuAdapter, passing holder.rootLayout is harmless, because the drawer branch never uses it. mIsTwoPane is set in onActivityCreated before either adapter is created, and the adapter is chosen from the same resource. So by the time getView runs, the drawer adapter always meets the drawer branch and the split adapter always meets the two-pane branch.

The split adapter keeps its existing if (mCurrentPosition == position) block after the new call. That block only looks up the right-frame fragment and inspects it, and I am not changing that behaviour. Its first two statements, the background and setSelected(true), move into the shared call. So the block now only holds the lookup.

Some edge cases. setCurrentMenuPosition and setCurrentMenuPositionLF call setSelection before the repaint. setSelection probably only schedules a new layout, so getFirstVisiblePosition may still report the old scroll position while the loop runs. That is fine. The loop paints the rows that are on screen at that moment by what they show at that moment. The layout pass that follows rebinds rows through getView, which now paints every row fully from mCurrentPosition. Either way, every row ends up correct. A position outside 0 to 3 matches no child, so every visible row gets the normal look, which is the same as today. The list has no header views, so the child-to-position mapping needs no further adjustment.

Callers see no difference in the public surface. setCurrentMenuPositionLF(2), which ShowListFragment uses, still moves mCurrentPosition and the highlight without touching the right frame. changeRightFragment still commits the same transactions and notifies the listener with the same position. The private helpers are new, and nothing outside this class can reach them.

The comments need care. The comment in changeLeftFragment about child i being entry i becomes false, so it goes. Its remark about rows built later coming from getView stays. The javadoc of changeRightFragment says its first part repaints "exactly as changeLeftFragment does". It now literally shares the call, so I rephrase it accordingly. The drawer adapter's note about using the same colour rule as changeLeftFragment gets reworded to point at the shared repaint rule.

A test should pin down both failure modes. The first is a drawer list scrolled by one row, followed by changeRightFragment(2). Exactly the row showing favorites should have color4, and the rows showing history and phrases should have drawer_menu_text_color. The second is the two-pane adapter: call getView for position 3 with a convertView that was last bound as the current position 0. The returned row must have setSelected false and no selected background. The same call with position 0 must still return the selected background and selected state.

@@ -259,58 +259,57 @@
     private void changeLeftFragment(int position) {
         mCurrentPosition = position;
 
-        // Child i is treated as menu entry i, which matches while the list is scrolled to the top.
         // Rows built later get the same look from the adapter's getView through mCurrentPosition.
-        for (int i = 0; i < getListView().getChildCount(); i++) {
-            View v = getListView().getChildAt(i);
+        updateMenuHighlight(position);
+    }
+
+    /**
+     * Repaints the rows on screen so that only the row of the given menu entry is marked. Child
+     * views are counted from the first visible row, so child i shows entry
+     * getFirstVisiblePosition() + i, which differs from i once the list is scrolled.
+     */
+    private void updateMenuHighlight(int position) {
+        ListView listView = getListView();
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View v = listView.getChildAt(i);
             RelativeLayout rootLayout = (RelativeLayout)v.findViewById(R.id.root_layout_text_list_item);
             TextView textView = (TextView)v.findViewById(R.id.text_view_text_list_item_icon_text);
-            // Two-pane mode marks the current row with a background and selected state; drawer
-            // mode only recolours its text.
-            if (mIsTwoPane) {
-                if (position == i) {
-                    rootLayout.setBackgroundResource(R.drawable.tw_list_selected_holo_light);
-                    textView.setSelected(true);
-                } else {
-                    rootLayout.setBackgroundResource(0);
-                    textView.setSelected(false);
-                }
+            applyMenuRowState(rootLayout, textView, position == firstVisiblePosition + i);
+        }
+    }
+
+    /**
+     * Gives one row the current or the normal look. Two-pane mode marks the current row with a
+     * background and selected state; drawer mode only recolours its text. Both branches set the
+     * full state, so a recycled row never keeps the look of the entry it showed before.
+     */
+    private void applyMenuRowState(RelativeLayout rootLayout, TextView textView, boolean isCurrent) {
+        if (mIsTwoPane) {
+            if (isCurrent) {
+                rootLayout.setBackgroundResource(R.drawable.tw_list_selected_holo_light);
+                textView.setSelected(true);
             } else {
-                if (position == i) {
-                    textView.setTextColor(getResources().getColor(R.color.color4));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.drawer_menu_text_color));
-                }
-            }
-        }
-    }
-
-    /**
-     * Performs the actual switch. Its first part repaints rows exactly as changeLeftFragment does.
+                rootLayout.setBackgroundResource(0);
+                textView.setSelected(false);
+            }
+        } else {
+            if (isCurrent) {
+                textView.setTextColor(getResources().getColor(R.color.color4));
+            } else {
+                textView.setTextColor(getResources().getColor(R.color.drawer_menu_text_color));
+            }
+        }
+    }
+
+    /**
+     * Performs the actual switch. Its first part repaints the visible rows through the same
+     * updateMenuHighlight call that changeLeftFragment uses.
      */
     private void changeRightFragment(int position) {
         mCurrentPosition = position;
 
-        for (int i = 0; i < getListView().getChildCount(); i++) {
-            View v = getListView().getChildAt(i);
-            RelativeLayout rootLayout = (RelativeLayout)v.findViewById(R.id.root_layout_text_list_item);
-            TextView textView = (TextView)v.findViewById(R.id.text_view_text_list_item_icon_text);
-            if (mIsTwoPane) {
-                if (position == i) {
-                    rootLayout.setBackgroundResource(R.drawable.tw_list_selected_holo_light);
-                    textView.setSelected(true);
-                } else {
-                    rootLayout.setBackgroundResource(0);
-                    textView.setSelected(false);
-                }
-            } else {
-                if (position == i) {
-                    textView.setTextColor(getResources().getColor(R.color.color4));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.drawer_menu_text_color));
-                }
-            }
-        }
+        updateMenuHighlight(position);
         // Looked up before any replace so the help-mode checks can inspect the fragment currently
         // shown.
         Fragment f = getFragmentManager().findFragmentById(R.id.right_frame);
@@ -443,13 +442,9 @@
             }
 
             holder.text.setText(mDrawerMenuItem.get(position).title);
-            // Same colour rule as changeLeftFragment, so rows scrolled into view match rows
-            // already repainted.
-            if (mCurrentPosition == position) {
-                holder.text.setTextColor(getResources().getColor(R.color.color4));
-            } else {
-                holder.text.setTextColor(getResources().getColor(R.color.drawer_menu_text_color));
-            }
+            // Same rule as the repaint in changeLeftFragment, so rows scrolled into view match
+            // rows already repainted.
+            applyMenuRowState(holder.rootLayout, holder.text, mCurrentPosition == position);
 
             // One Drawable instance per entry is shared by every row showing that entry, and its
             // bounds are reset on each call.
@@ -496,9 +491,11 @@
 
             holder.text.setText(mDrawerMenuItem.get(position).title);
 
+            // A recycled row may come from the entry that was current before, so every other
+            // entry gets the normal look set explicitly.
+            applyMenuRowState(holder.rootLayout, holder.text, mCurrentPosition == position);
+
             if (mCurrentPosition == position) {
-                holder.rootLayout.setBackgroundResource(R.drawable.tw_list_selected_holo_light);
-                holder.text.setSelected(true);
 
                 Activity activity = getActivity();
                 if (activity != null && activity instanceof MainActivity) {
